The tests for uncovered debt interest and for cantonal loss compensation each cover only one fixed situation. The repartition has an uncapped case and a capped case, but no case shows that a different uncovered amount below the cap moves the charge and the residual revenue by exactly that amount. The loss compensation has a single test, with its long parameter binding written inline in it. That makes a second scenario awkward to write. Both calculations should also be checked with a smaller amount, so a fixed or coincidental result cannot pass unnoticed.

The class drives two calculations through `call`. The first, `uncoveredInterestRepartition`, has a private helper `repartition()` that holds its binding string. Two tests use it. The default fixture leaves canton 0 with an uncovered 5000, which is charged to canton 1 as -5000 and leaves 15000 of its 20000. The second test sets canton 0's `revenueOnAssets` to -30000, which pushes the uncovered amount past canton 1's revenue, so the value is capped at 20000.0000000000 and the residual is 0. The second calculation, `cantonalLossCompensation`, is called inline in `aLossIsSetOffAgainstAProfitOfTheSameCantonOnly`. Its parameter string takes six lines of that test.

The gap is that each calculation has only one uncapped data point, and it comes from the fixture. If the repartition always charged the fixture's 5000, or the compensation always used 8000, the present assertions would still pass. A second uncapped input with a different amount shows that the result follows the input. It also keeps the integer formatting the first test relies on, unlike the ten-decimal capped form.

For the repartition I set canton 0's `revenueOnAssets` to -2000 through the same `set` path the capped test uses. The present lines only show -5000 (fixture) giving 5000, -5000 and 15000. With -2000 the uncovered interest should be 2000, canton 1's `distDebtInterest` -2000, its `residualRevenue` 18000, and the totals "40 18000". The residual asset quota of 40 is probably a matter of the asset quotas alone, which this test leaves alone, so I expect it to stay at 40.

For the loss compensation I first move the binding string into a `compensate()` helper beside `repartition()`, with a short doc comment in the same manner. I could instead copy the string into a second test. That would duplicate six lines of fragile mapping, and the two copies could drift apart. The existing test then calls the helper and keeps every assertion it has today. The call it makes stays the same text, so its checks are as strict as before.

The new loss test lowers the loss in the first entry. The existing assertions give compensation 8000 on `losses[0]` and -8000 on `losses[1]`, and the SZ totals show a loss of -8000 against a profit of 20000. So the first entry is probably the SZ loss, bound as `netRevenue`, and I set `/npProc/losses[0]/revenue/netRevenue` to -3000. Being below the profit, the whole loss is still set off. The entries then carry 3000 and -3000, and the SZ totals read "-3000 20000 -3000": the loss drops, the profit stays, and the clearable loss equals the loss. The ZH entry and its null compensation are outside this scenario, and I leave them to the existing test rather than guess their values.

I deliberately avoid a new capped case for the loss compensation. The repartition shows that a capped value can come out with ten decimals, and the lines here do not say whether the compensation behaves the same. An assertion on that formatting would rest on a guess. Both new tests stay in the regime where the existing tests already fix the integer output format.

Nothing a caller relies on changes. The helpers are private, the fixture paths are the ones already used, and no existing assertion is loosened or dropped. The class doc comment still describes what is covered, so it can stay as it is. Each new test runs its own `set` before the call, as the capped test does, so it should not depend on test order as long as the support class resets the fixture per test, which it probably does, given that the capped test already mutates it.

@@ -24,6 +24,19 @@
                         "uncoveredDebtInterest", "residualAssetQuota", "distDebtInterest", "residualRevenue") + ")");
     }
 
+    /**
+     * The entries under /npProc/losses bind "netRevenue" within the revenue, and "comp" names
+     * cantonalComp.
+     */
+    private void compensate() {
+        call("cantonalLossCompensation(abroadLossOffsetInland=/npProc/abroad, inlandLossOffsetAbroad=/npProc/inland, "
+                + "repCantComm=/npProc/losses" + members("repCantComm", "canton", "revenue")
+                + ", repCantComm.revenue.netRevenue=netRevenue, repCantComm.revenue.cantonalComp=comp"
+                + members("repCantComm.revenue.cantonalComp", "loss", "lossRate", "profit", "profitRate", "compensation")
+                + ", cantonalCompTotals=/npProc/compTotals" + members("cantonalCompTotals", "canton", "loss", "profit",
+                        "clearableLoss") + ")");
+    }
+
     @Test
     void uncoveredInterestOfOneCantonGoesToTheOther() {
         repartition();
@@ -45,13 +58,19 @@
     }
 
     @Test
+    void aSmallerUncoveredInterestLeavesMoreRevenueToTheOtherCanton() {
+        set("/npProc/repCantComm[0]/revenue/revenueOnAssets", -2000);
+        repartition();
+        // Below the cap the charge follows the uncovered interest exactly: 2000 of the 20000 is used.
+        assertEquals("2000", valueAt("/npProc/repCantComm[0]/revenue/dist/uncoveredDebtInterest"));
+        assertEquals("-2000", valueAt("/npProc/repCantComm[1]/revenue/dist/distDebtInterest"));
+        assertEquals("18000", valueAt("/npProc/repCantComm[1]/revenue/dist/residualRevenue"));
+        assertEquals("40 18000", valueAt("/npProc/totals/residualAssetQuota") + " " + valueAt("/npProc/totals/residualRevenue"));
+    }
+
+    @Test
     void aLossIsSetOffAgainstAProfitOfTheSameCantonOnly() {
-        call("cantonalLossCompensation(abroadLossOffsetInland=/npProc/abroad, inlandLossOffsetAbroad=/npProc/inland, "
-                + "repCantComm=/npProc/losses" + members("repCantComm", "canton", "revenue")
-                + ", repCantComm.revenue.netRevenue=netRevenue, repCantComm.revenue.cantonalComp=comp"
-                + members("repCantComm.revenue.cantonalComp", "loss", "lossRate", "profit", "profitRate", "compensation")
-                + ", cantonalCompTotals=/npProc/compTotals" + members("cantonalCompTotals", "canton", "loss", "profit",
-                        "clearableLoss") + ")");
+        compensate();
         // The first two entries set 8000 off against each other, with opposite signs.
         assertEquals("8000", valueAt("/npProc/losses[0]/revenue/comp[0]/compensation"));
         assertEquals("-8000", valueAt("/npProc/losses[1]/revenue/comp[0]/compensation"));
@@ -62,4 +81,15 @@
         assertEquals("-8000 20000 -8000", valueAt("/npProc/compTotals[0]/loss") + " " + valueAt("/npProc/compTotals[0]/profit")
                 + " " + valueAt("/npProc/compTotals[0]/clearableLoss"));
     }
+
+    @Test
+    void aSmallerLossIsSetOffInFull() {
+        set("/npProc/losses[0]/revenue/netRevenue", -3000);
+        compensate();
+        // The loss of 3000 stays below the SZ profit of 20000, so all of it is set off.
+        assertEquals("3000", valueAt("/npProc/losses[0]/revenue/comp[0]/compensation"));
+        assertEquals("-3000", valueAt("/npProc/losses[1]/revenue/comp[0]/compensation"));
+        assertEquals("-3000 20000 -3000", valueAt("/npProc/compTotals[0]/loss") + " " + valueAt("/npProc/compTotals[0]/profit")
+                + " " + valueAt("/npProc/compTotals[0]/clearableLoss"));
+    }
 }
